A cache total just under a unit boundary is shown as "1024K", "1024M" or "1024G" instead of "1M", "1G" or "1T". The size text should move up to the next unit whenever the displayed number would reach 1024. All other sizes must read as they do now.

The unit is picked from the raw quotient, while the number that gets shown is rounded afterwards. The kilobyte branch is taken when megaByte is below 1, which means kiloByte is below 1024, and only then does format round kiloByte half up to two decimals. A value such as 1023.999 passes the test as kilobytes and then rounds to 1024.00, which loses its zeros and comes out as "1024K". The megabyte and gigabyte branches have the same mismatch.

With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the present lines return "1024K". With the decision made on the rounded figure, 1024 is not below 1024, the kilobyte branch is skipped, and megaByte, about 0.999999, is formatted as "1", giving "1M". With 1048570 bytes, kiloByte is 1023.994140625, which rounds to 1023.99, so both the present and the new logic give "1023.99K".

I want the comparison and the displayed text to share one rounding rule, so I pull the rounding out of format into its own helper and let both use it. Hard-coding a threshold such as 1023.995 in each condition would also work, but it would silently drift if the number of decimals ever changed. Moving up a unit cannot yield an odd "0.99M" or similar: anything that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.99999, which rounds to 1.00. Terabytes are the last unit, so they need no such check.

The settings screen fetches this total as a string, and the method it calls keeps its signature; only the few sizes right below a boundary read differently. A test should pin 1048575 to "1M" and 1048570 to "1023.99K", plus one size just under a gigabyte, for example 1073741823 bytes, to "1G". Since the formatter is private, such a test probably has to go through files of a known length.

@@ -85,25 +85,31 @@
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        // The unit is chosen by the rounded number, the one that is shown; otherwise 1,048,575
+        // bytes would read "1024K" instead of "1M".
+        if (round(kiloByte).doubleValue() < 1024) {
             return format(kiloByte) + "K";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (round(megaByte).doubleValue() < 1024) {
             return format(megaByte) + "M";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (round(gigaByte).doubleValue() < 1024) {
             return format(gigaByte) + "G";
         }
         return format(teraBytes) + "T";
     }
 
     private static String format(double value) {
+        // Stripping zeros turns 1.50 into "1.5", and toPlainString turns the stripped 10.00 into
+        // "10" rather than "1E+1".
+        return round(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal round(double value) {
         // Going through Double.toString keeps the short decimal form rather than the double's
-        // exact binary value. Rounding half up to two places and stripping zeros turns 1.50 into
-        // "1.5", and toPlainString turns the stripped 10.00 into "10" rather than "1E+1".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        // exact binary value. The result is rounded half up to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
